The three dialog-button branches each repeat the same block that builds the tag modifier, reads the click handler, picks the padding and calls the Material Button with identical colours and flags. Only the name, content key and content variant differ. Any tweak to button styling must be made three times and can drift between them. The buttons should come from one shared path, with identical behaviour.

Today each branch of invoke builds its own button. Every branch tags Modifier.Companion (held in the local emptyModifier) with a fixed name via androidx.compose.ui.platform.a_2.a and takes onClick from the spec. It reads ButtonDefaults.contentPadding and calls ButtonKt.Button with the same ColorPalette.primary/secondary colours, the same 54 and 12 colour flags, the same 805306416 and 380 flags, and a Function3 from h_2.e. Across the three copies only three values change: the tag name ("info_confirm_button", "info_cancel_button", "input_cancel_button"), the key handed to h_2.e, and the variant given to ActionButtonContent. Nothing marks the copies as meant to stay equal, so a new colour argument or padding choice could easily land in one branch and not the others.

I will pull the emission into one private static method. It takes the Composer, the spec, the name, the content key and the content variant. Each branch then shrinks to one call. I am not merging the branches themselves. The replace-group keys (1914559367/1909608264 and 1054725050/1042025404) and the skip logic belong to the branch structure, and the existing comments about pairing startReplaceGroup with the single endReplaceGroup are still worth keeping beside each branch. A table of per-variant constants would also hide the fact that variant 0 emits unconditionally while the others check for null, so I prefer the plain helper.

Order of composer calls matters, so the helper must keep the argument evaluation order. buttonColors is evaluated before h_2.e, and both before Button, exactly as now. Inside the helper, Modifier.Companion is used directly. That makes the emptyModifier local in invoke unused, so it goes away. That local sits next to the new method, so both changes land in one spot. The imports for PaddingValues, Function0, Function3, ButtonKt, ButtonDefaults, h_2 and ColorPalette are all still needed by the helper. The variant-0 branch still calls button.getOnClick() with no null check, now inside the helper, so the comment about a confirm spec being required stays accurate.

Take variant 1 with a non-null spec. Today it opens group 1914559367, tags "info_cancel_button", and builds content with key 1871352610 and ActionButtonContent(button, 1). After the refactor, the same group opens and the helper receives "info_cancel_button", 1871352610 and 1, producing the same Button call. Take variant 7, which falls to default. Today it tags "input_cancel_button" and passes 2 as the content variant, not 7. The default branch still passes the literal 2 to the helper, so that stays exactly as is. With a null spec in either optional branch the helper is never reached, and only the empty replace group is emitted, as before.

A test should render each variant and check the button tag names and click wiring. It should also check that a null spec for variants 1 and 2 emits no button, and that switching a spec between null and non-null still replaces the group cleanly.

@@ -45,11 +45,24 @@
         this.button = button;
     }
 
+    /**
+     * Emits the Material Button shared by all variants: tagged with the given name, wired to the
+     * spec's onClick, coloured from ColorPalette, with content from ActionButtonContent.
+     */
+    private static void emitButton(Composer row, DialogButtonSpec button, String name, int contentKey, int contentVariant) {
+        Modifier tagged = androidx.compose.ui.platform.a_2.a(Modifier.Companion, name);
+        Function0 onClick = button.getOnClick();
+        PaddingValues contentPadding = ButtonDefaults.contentPadding;
+        ButtonKt.Button(onClick, tagged, false, null, null, null, null,
+                ButtonDefaults.buttonColors(ColorPalette.primary, ColorPalette.secondary, 0L, 0L, row, 54, 12),
+                contentPadding, (Function3) h_2.e(contentKey, new ActionButtonContent(button, contentVariant), row),
+                row, 805306416, 380);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Modifier emptyModifier = Modifier.Companion;
         DialogButtonSpec button = this.button;
         switch (variant) {
             // The confirm branch reads button without a null check, so a confirm spec must always
@@ -61,13 +74,7 @@
                     // Runs when the low two bits differ from 2 or the composer is not skipping. For
                     // flags 2 the first test is false, and for 0, 1 or 3 it is true.
                     if ((flags & 3) != 2 || !row.getSkipping()) {
-                        Modifier tagged = androidx.compose.ui.platform.a_2.a(emptyModifier, "info_confirm_button");
-                        Function0 onClick = button.getOnClick();
-                        PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                        ButtonKt.Button(onClick, tagged, false, null, null, null, null,
-                                ButtonDefaults.buttonColors(ColorPalette.primary, ColorPalette.secondary, 0L, 0L, row, 54, 12),
-                                contentPadding, (Function3) h_2.e(-99331425, new ActionButtonContent(button, 0), row),
-                                row, 805306416, 380);
+                        emitButton(row, button, "info_confirm_button", -99331425, 0);
                     } else {
                         // Skipping leaves the previously emitted button in place instead of
                         // rebuilding it when the inputs are unchanged.
@@ -85,13 +92,7 @@
                             // both are followed by the single row.endReplaceGroup(). Keep them
                             // paired when adding branches.
                             row.startReplaceGroup(1914559367);
-                            Modifier tagged = androidx.compose.ui.platform.a_2.a(emptyModifier, "info_cancel_button");
-                            Function0 onClick = button.getOnClick();
-                            PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                            ButtonKt.Button(onClick, tagged, false, null, null, null, null,
-                                    ButtonDefaults.buttonColors(ColorPalette.primary, ColorPalette.secondary, 0L, 0L, row, 54, 12),
-                                    contentPadding, (Function3) h_2.e(1871352610, new ActionButtonContent(button, 1), row),
-                                    row, 805306416, 380);
+                            emitButton(row, button, "info_cancel_button", 1871352610, 1);
                         } else {
                             // A null spec still opens a replace group, under a key different from
                             // the button branch. This keeps start and end balanced, and when the
@@ -115,13 +116,7 @@
                             // input_cancel_button name tells this button apart from the info
                             // dialog's cancel button.
                             row.startReplaceGroup(1054725050);
-                            Modifier tagged = androidx.compose.ui.platform.a_2.a(emptyModifier, "input_cancel_button");
-                            Function0 onClick = button.getOnClick();
-                            PaddingValues contentPadding = ButtonDefaults.contentPadding;
-                            ButtonKt.Button(onClick, tagged, false, null, null, null, null,
-                                    ButtonDefaults.buttonColors(ColorPalette.primary, ColorPalette.secondary, 0L, 0L, row, 54, 12),
-                                    contentPadding, (Function3) h_2.e(-986752626, new ActionButtonContent(button, 2), row),
-                                    row, 805306416, 380);
+                            emitButton(row, button, "input_cancel_button", -986752626, 2);
                         } else {
                             row.startReplaceGroup(1042025404);
                         }
